When the radio station layout does not match what the binding expects, the binding fails on the first missing view only and never checks the rest. If a layout variant or a refactor drops several of the sixteen views, each one surfaces in a separate crash, and every fix needs a new run to find the next. Binding should check every expected view before failing, and the error should name all the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the next resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this outright: a break leaves `id` naming the first missing view, and later ids go unchecked.

The real cost shows up when the layout and this binding drift apart by more than one view. Suppose both `play_btn` and `top_bg` are gone. The current code stops at `play_btn`, which is the twelfth lookup, and reports it alone. The `top_bg` problem only appears after the first one is fixed and the screen is run again. The early exit saves nothing that matters: the sixteen lookups are cheap tree searches, and the method is about to throw anyway. What I want is for `bind` to finish every search and then report everything it did not find.

The labelled block only works because one scalar carries one failure out of it. Once every lookup has to run, that design does not fit. So the block and the `id` local go away. In their place I keep an ordered `List<Integer>` of missing ids and always run all sixteen lookups. If the list is non-empty after the last lookup, the method throws. If it is empty, it builds the binding exactly as before.

Writing the record-and-continue logic out sixteen times would mean sixteen copies of a three-line if block. That is where a slip would hide, such as recording the wrong id next to the wrong variable. I prefer one private generic helper that calls `ViewBindings.findChildViewById(rootView, id)` in the same way the file calls it now, appends the id to the list when the result is null, and returns the result. Its type parameter is bounded by `View`, so each local keeps its exact declared type: `ImageLoadView`, `CardView`, `LottieAnimationView` and so on. Each call site then reads as one line with the variable on the left and its id on the right, and that pairing is easy to check by eye.

Type behaviour stays the same. `findChildViewById` is generic and unchecked, and the cast to the declared type still happens where the result is assigned to a typed local. A view with the right id but the wrong class therefore fails with a ClassCastException, just as it can today. A null result does not fail that cast, so a missing view still goes to the error path and not to a cast error. The constructor call at the end stays as it is and is reached only when the list is empty. The comment saying it is reached only after all sixteen lookups returned non-null therefore stays true, and so does the note that `rootView` is passed without a cast.

For the message I want to keep the single-missing case exactly as it is. Tests or log filters may well match on "Missing required view with ID: " followed by the resource name, and the common case is one missing view. So when the list holds one id, the text is the same concatenation as now. When it holds more, the prefix becomes the plural "Missing required views with IDs: " and the resource names follow, separated by a comma and a space, in the order of the lookups. That order is the same fixed order the block uses now: album_image, album_layout, album_name, audio_name, card_view, change_album, change_album_layout, change_album_text, forward_btn, next_btn, plate_title, play_btn, play_btn_layout, play_loading, station_layout, top_bg. So the first name in a multi-view message is always the one the current code would have reported.

I build the exception in a second small private method and have `bind` throw what it returns. Throwing at the call site keeps the compiler's flow analysis simple: after the `if`, every local is known to be assigned, and the return statement needs no extra handling. The exception type stays NullPointerException, so any caller that catches that type today keeps working.

Now two concrete inputs. First, a parent where only `play_btn` is missing. Today the block breaks with `id` equal to `R.id.play_btn`, and the message is the prefix plus a name ending in id/play_btn. With the new code, the list holds just `R.id.play_btn`, the singular branch applies, and the message is character for character the same. Second, a parent missing both `play_btn` and `top_bg`. Today it reports only the first. With the new code, both ids go into the list in that order. The message reads "Missing required views with IDs: " followed by the package-qualified id/play_btn name, a comma and a space, and then the id/top_bg name.

There are some edge cases. If all sixteen views are missing, for example when `bind` is pointed at the wrong view, the message lists sixteen names. That is long, but it says exactly what is wrong. `getResourceName` is called once for each missing id instead of once in total. It can throw a not-found exception for an unknown id, but every id here is a generated resource of this layout's package, so that risk is the same one the current single call already carries. A null parent passed to `inflate` still fails in `requireNonNull` before any of this runs, because that line does not change.

Callers that pass a complete view tree notice no difference: the same sixteen lookups run in the same order and produce the same binding object with the same field values. A caller sees a difference when two or more views are missing, in the wording and content of the exception message, or when one view is missing and a later lookup finds a view of the wrong class, which now ends in a ClassCastException instead of the NullPointerException. The public surface does not change. `inflate`, `bind`, `getRoot` and all the public fields keep their names and types. The two new methods are private.

The header comment describes `bind` as throwing a NullPointerException that names the first missing id, and that stops being true. I reword it to say that all sixteen ids are searched and that the exception names every one that is missing. The javadoc on `bind` gains a sentence on the same point. The long comments inside the old block describe the break mechanics and the play_btn example, so they go away with the block. A short comment at the head of the new body replaces them and explains why every lookup runs.

The list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library and are imported beside the existing `java.util.Objects`.

A test should pin down three things. With a fully populated parent, `bind` returns a binding whose fields are the views with the matching ids. With only `play_btn` absent, the message is exactly the singular prefix plus that one resource name. With `play_btn` and `top_bg` absent, the message starts with the plural prefix and lists the two names in that order, separated by a comma and a space. A fourth case, where the view with a matching id has the wrong class, should still end in a ClassCastException. That confirms the helper has not loosened the type checks.

@@ -2,9 +2,9 @@
  * Binds the radio station layout, R.layout.module_parent_common_radio_station_layout, to sixteen
  * typed child views. inflate adds the layout's content directly into a caller-supplied parent,
  * then runs bind on that parent. The root of this binding is therefore the parent, not a view
- * created by the layout. bind searches the sixteen ids in a fixed order and throws a
- * NullPointerException naming the first one missing, so a binding exists only when all sixteen are
- * found.
+ * created by the layout. bind searches all sixteen ids in a fixed order, even after one is missing,
+ * and throws a NullPointerException naming every missing one in that order, so a binding exists
+ * only when all sixteen are found.
  */
 package app.binding;
 
@@ -24,6 +24,8 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ParentCommonRadioStationBinding implements ViewBinding {
@@ -130,124 +132,74 @@
 
     /**
      * Also usable on any existing view that already contains these ids, such as a parent after
-     * inflate.
+     * inflate. When views are missing, the exception names all of them, not only the first.
      */
     @NonNull
     public static ParentCommonRadioStationBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // id is assigned before each search, so a break leaves it naming the first missing view
-        // and later ids go unchecked. Example: if the first eleven views are found but play_btn is
-        // absent, the block ends with id equal to R.id.play_btn.
-        missingId: {
-            id = R.id.album_image;
-            // findChildViewById returns null when no child of rootView has the id, which sends
-            // control to the error path.
-            ImageLoadView albumImage = ViewBindings.findChildViewById(rootView, id);
-            if (albumImage == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure reports all missing views at once.
+        // The ids are collected in lookup order. Example: if play_btn and top_bg are both absent,
+        // missingIds ends as [R.id.play_btn, R.id.top_bg].
+        List<Integer> missingIds = new ArrayList<>();
+        ImageLoadView albumImage = findRequired(rootView, R.id.album_image, missingIds);
+        LinearLayout albumLayout = findRequired(rootView, R.id.album_layout, missingIds);
+        TextView albumName = findRequired(rootView, R.id.album_name, missingIds);
+        TextView audioName = findRequired(rootView, R.id.audio_name, missingIds);
+        CardView cardView = findRequired(rootView, R.id.card_view, missingIds);
+        ImageView changeAlbum = findRequired(rootView, R.id.change_album, missingIds);
+        LinearLayout changeAlbumLayout = findRequired(rootView, R.id.change_album_layout, missingIds);
+        TextView changeAlbumText = findRequired(rootView, R.id.change_album_text, missingIds);
+        ImageView forwardBtn = findRequired(rootView, R.id.forward_btn, missingIds);
+        ImageView nextBtn = findRequired(rootView, R.id.next_btn, missingIds);
+        TextView plateTitle = findRequired(rootView, R.id.plate_title, missingIds);
+        ImageView playBtn = findRequired(rootView, R.id.play_btn, missingIds);
+        LinearLayout playBtnLayout = findRequired(rootView, R.id.play_btn_layout, missingIds);
+        LottieAnimationView playLoading = findRequired(rootView, R.id.play_loading, missingIds);
+        LinearLayout stationLayout = findRequired(rootView, R.id.station_layout, missingIds);
+        ImageView topBg = findRequired(rootView, R.id.top_bg, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only after all sixteen lookups returned non-null. rootView is passed as is,
+        // with no cast, so no ClassCastException can arise here.
+        return new ParentCommonRadioStationBinding(rootView, albumImage, albumLayout, albumName,
+                audioName, cardView, changeAlbum, changeAlbumLayout, changeAlbumText,
+                forwardBtn, nextBtn, plateTitle, playBtn, playBtnLayout, playLoading,
+                stationLayout, topBg);
+    }
+
+    /**
+     * Looks up one child of rootView by id. findChildViewById returns null when no child has the
+     * id; in that case the id is appended to missingIds and null is returned.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each missing id into its package:type/entry name, in lookup order. A single missing
+     * view keeps the singular message, ending for example in id/play_btn; several are joined
+     * with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.album_layout;
-            LinearLayout albumLayout = ViewBindings.findChildViewById(rootView, id);
-            if (albumLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.album_name;
-            TextView albumName = ViewBindings.findChildViewById(rootView, id);
-            if (albumName == null) {
-                break missingId;
-            }
-
-            id = R.id.audio_name;
-            TextView audioName = ViewBindings.findChildViewById(rootView, id);
-            if (audioName == null) {
-                break missingId;
-            }
-
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.change_album;
-            ImageView changeAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (changeAlbum == null) {
-                break missingId;
-            }
-
-            id = R.id.change_album_layout;
-            LinearLayout changeAlbumLayout = ViewBindings.findChildViewById(rootView, id);
-            if (changeAlbumLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.change_album_text;
-            TextView changeAlbumText = ViewBindings.findChildViewById(rootView, id);
-            if (changeAlbumText == null) {
-                break missingId;
-            }
-
-            id = R.id.forward_btn;
-            ImageView forwardBtn = ViewBindings.findChildViewById(rootView, id);
-            if (forwardBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.next_btn;
-            ImageView nextBtn = ViewBindings.findChildViewById(rootView, id);
-            if (nextBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.plate_title;
-            TextView plateTitle = ViewBindings.findChildViewById(rootView, id);
-            if (plateTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.play_btn;
-            ImageView playBtn = ViewBindings.findChildViewById(rootView, id);
-            if (playBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.play_btn_layout;
-            LinearLayout playBtnLayout = ViewBindings.findChildViewById(rootView, id);
-            if (playBtnLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.play_loading;
-            LottieAnimationView playLoading = ViewBindings.findChildViewById(rootView, id);
-            if (playLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.station_layout;
-            LinearLayout stationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stationLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bg;
-            ImageView topBg = ViewBindings.findChildViewById(rootView, id);
-            if (topBg == null) {
-                break missingId;
-            }
-
-            // Reached only after all sixteen lookups returned non-null. rootView is passed as is,
-            // with no cast, so no ClassCastException can arise here.
-            return new ParentCommonRadioStationBinding(rootView, albumImage, albumLayout, albumName,
-                    audioName, cardView, changeAlbum, changeAlbumLayout, changeAlbumText,
-                    forwardBtn, nextBtn, plateTitle, playBtn, playBtnLayout, playLoading,
-                    stationLayout, topBg);
-        }
-        // Turns the failing id into its package:type/entry name. In the play_btn example, the
-        // message ends in id/play_btn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
